When the device is offline, the category download already falls back to the categories stored locally. When the device is online but the service fails on every retry, it always throws, even if a perfectly usable cached list exists. Screens that would rather show slightly stale categories than an error have no way to ask for that. Callers that do get a list also cannot tell whether it is fresh from the service or read from the local table. I want an opt-in fallback to the cache after the retries are used up, and a way to ask where the last result came from. Today's behaviour must stay the default.

Today the download method has two ways of not reaching the service. If `NetworkUtils.isNetworkAvailable` reports no network, it quietly returns `getList()`, which means the cached rows, or null when the table is empty. If the network is up but every one of the three attempts ends in a `WebServiceException`, the loop runs out. It logs "Error getting category list, tried 3 times" and throws a `BusinessException` with `GENERIC_ERROR`. So a flaky or down service is treated more harshly than having no connection at all, even though the local table may hold exactly the data the caller would show offline.

The cause is simply that the exhaustion path after the loop never looks at the cache. The loop itself is fine. Each failure bumps `attempts`, re-registers through `UserBO` to get a new token, and tries again. Once `attempts` reaches `ATTEMPTS` the only way out is the throw.

I don't want to change that default. The loader calls the no-argument method, and so do the business-rule tests. They probably rely on the exception to surface an error state, and one test asserts a null result from the offline path. So the no-argument `getDownloadList()` keeps its exact behaviour by delegating to a new `getDownloadList(boolean useCacheOnFailure)` with false. Callers that prefer stale data to an error pass true. Both methods are `synchronized` on the instance. Java monitors are reentrant, so the delegation takes the same lock twice without any problem.

With the flag set, the exhaustion path first calls `getList()`. If that returns a non-null list, it logs that it is handing back the cached categories and returns them. If `getList()` returns null, the table is empty and there is nothing useful to give back. In that case the same `BusinessException` with the same message is thrown as today. A caller asking for the fallback therefore never gets a silent null from a failed online download. That null still means what it has always meant: offline with an empty cache.

I considered always falling back, mirroring the offline branch. That would change what existing callers get, because an error they handle today would become a list. The option also gives the loader room to adopt the fallback later without touching the tests. I also considered catching failures of `userBO.register` inside the retry loop so that they fall back too. That widens the change into how token restoration fails, and the method already lets those exceptions propagate. I leave it alone; the fallback applies only once the three attempts are spent.

The second half of the need is knowing where the data came from. I add a private `lastListFromCache` field and a synchronized `isLastListFromCache()` getter. The download method resets the field to false on entry, so a thrown exception or a successful download leaves it false. The offline branch sets it to true before returning `getList()`, and so does the new fallback return. In the offline case that holds even when the result is null, because the answer still came from the table. The field lives on the instance, like the lock, so it describes the last call on that `CategoryBO` only. Separate instances don't share it. `getList()` does not touch the flag, since it never talks to the service.

Two comments become wrong and need fixing. The comment inside the exception handler says the loop ends and "the BusinessException below is thrown". Now the code after the loop either returns the cached rows or throws, depending on the option. The file header describes `getDownloadList` as driving up to three attempts and refreshing the token after each `WebServiceException`. It should mention the optional fallback and the getter that reports the source.

Some examples. Suppose the network is up, the service fails all three times, and the table holds five categories. Under the present lines, `getDownloadList()` throws after the third re-registration. Under the new lines, `getDownloadList()` still throws. `getDownloadList(true)` returns those five rows in ascending order, and `isLastListFromCache()` then returns true. Now suppose the same failures with an empty table. Both forms throw "Error getting category list, tried 3 times", and the flag stays false. With the network down and an empty table, both forms return null as before, and the flag reads true.

A test should pin down that the no-argument method still throws after three failures when rows are cached. It should check that the flag variant returns the cached list in order and reports it as cached. It should check that the flag variant still throws on an empty table. Finally, after a successful download, `isLastListFromCache()` should be false even if an earlier call on the same instance had fallen back.

The sorting, the table rewrite on a non-empty response, and the token refresh between attempts all stay as they are. The log and exception texts stay the same, and one extra log line marks the fallback.

@@ -2,7 +2,9 @@
  * Fetches the category list from the web service, sorts it by order and mirrors it into the local
  * Category table, falling back to that table when the network is down. getDownloadList drives the
  * download with up to three attempts and refreshes the token through UserBO.register after each
- * WebServiceException. getList reads the cached rows back as WsCategory objects in ascending
+ * WebServiceException; on request it falls back to the cached rows once those attempts are spent,
+ * and isLastListFromCache tells whether the last result came from the local table. getList reads
+ * the cached rows back as WsCategory objects in ascending
  * order. Both methods rely on AppApplication's context, and only getDownloadList checks it for
  * null.
  */
@@ -34,10 +36,25 @@
     private static final int ATTEMPTS = 3;
 
     /**
+     * True when the last getDownloadList call on this instance answered from the local table.
+     */
+    private boolean lastListFromCache = false;
+
+    /**
      * Synchronized on the instance, so two calls on the same CategoryBO never download and rewrite
      * the table at once; separate instances do not share this lock.
+     * Throws when all attempts fail, as getDownloadList(false) does.
      */
     public synchronized List<WsCategory> getDownloadList() throws BusinessException, Exception {
+        return getDownloadList(false);
+    }
+
+    /**
+     * Same as getDownloadList(), but when useCacheOnFailure is true and every attempt fails, the
+     * cached categories are returned instead of throwing, provided the table is not empty.
+     */
+    public synchronized List<WsCategory> getDownloadList(boolean useCacheOnFailure) throws BusinessException, Exception {
+        lastListFromCache = false;
         Context context = AppApplication.getContext();
 
         if (context == null) {
@@ -48,7 +65,8 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.e(TAG, "Internet connection unavailable");
             // Offline it returns the cached rows instead of failing, and that result is null when
-            // the table is empty.
+            // the table is empty. It still counts as a cached result.
+            lastListFromCache = true;
             return getList();
         }
         int attempts = 0;
@@ -101,7 +119,8 @@
                 // The switch has only a default branch, so every error code leads to
                 // re-registration with the stored phone number and mail. This also runs after the
                 // third failure: with failures on attempts 1, 2 and 3 the counter reaches 3, the
-                // loop ends and the BusinessException below is thrown.
+                // loop ends and the code below either returns the cached rows, when asked to and
+                // when there are any, or throws the BusinessException.
                 switch(webServiceException.getErrorCode()) {
                     default: {
                         Log.e(TAG, "Restoring user token");
@@ -113,7 +132,26 @@
             }
         }
         Log.e(TAG, "Error getting category list, tried 3 times");
+        if (useCacheOnFailure) {
+            List<WsCategory> cachedList = getList();
+
+            // An empty table gives null, which is not worth returning in place of the error.
+            if (cachedList != null) {
+                Log.e(TAG, "Returning cached category list after failed download");
+                lastListFromCache = true;
+                return cachedList;
+            }
+        }
         throw new BusinessException("Error getting category list, tried 3 times", BusinessErrorCode.GENERIC_ERROR);
+    }
+
+    /**
+     * Tells whether the list returned by the last getDownloadList call on this instance was read
+     * from the local table, either because the network was down or because the download failed
+     * and the cache fallback was requested. False after a successful download or a thrown error.
+     */
+    public synchronized boolean isLastListFromCache() {
+        return lastListFromCache;
     }
 
     public List<WsCategory> getList() {
